The recommendation panel in MoodRecommendVC is harder to follow than its behaviour warrants. One observer lambda handles panel visibility, the article list, the mood icon and the title, and it tests the same missing-icon condition three times. The rule for what counts as a video article is written out separately for click tracking and for the play badge, so the two can drift apart. Please simplify this so that each rule is stated once and each piece of display logic can be read on its own. What users see, the article that opens and the tracking IDs must stay the same.

The callback on viewModel.articleListLiveData does two unrelated jobs in one lambda. It first hides or shows the panel and fills the adapter from it?.article. It then sets up the header from it?.moodTag, where the icon and the title depend on each other but not on the articles. Every access goes through the nullable it, so chains such as it?.moodTag?.icon are repeated and the reader has to work out each time which part of the result matters.

The header half is the most awkward. It computes isEmpty from the icon and then branches on it three times: once for the visibility of iv_rcmood, once, negated, around loadImage, and once more for the text of tv_rctitle. There are only two real states, an icon with its description or no icon with the fixed title, but a reader has to assemble them from three conditionals. The name isEmpty adds to the confusion, because a few lines earlier the empty thing is the article list, not the icon.

The second duplication is the video rule. The click listener compares data.hasVideo with 1 to choose between XQC0029 and XQC0030, and the item adapter compares item.hasVideo with 1 to decide whether iv_video_play is visible. Both ask the same question about an article. If the rule ever changes in one place only, the badge and the tracking will disagree about the same item, and nothing in the code would point that out.

I split the observer along the line that already exists in the data. renderArticles takes the article collection, and renderMoodTag takes the icon and the description. The observer only unpacks the loaded value and hands the parts over. Passing the parts rather than the whole value means that neither function has to deal with a null result as a separate case: a null result simply arrives as null arguments, just as the safe calls yield null today.

In renderMoodTag a single if/else replaces the three tests, with each branch describing one complete state of the header. Take a result whose icon is an empty string and whose desc is "calm". At present isEmpty is true, so the icon view becomes GONE, loadImage is skipped and the title is "岛友都在看". In the new function icon.isNullOrEmpty() is true, and the first branch sets exactly that visibility and that title. With a non-empty icon and the same desc, both forms make the view VISIBLE, load the icon and show "calm".

One combination deserves care: an icon that is present with a null desc. Today the title is then assigned null, because the fallback text depends on the icon alone. It would be tempting to fall back to the fixed title there as well, but that would change what users see, so the new branch still assigns desc as it comes. The existing comment says the fallback applies even when articles are present, and that remains true, so I move it next to the branch it describes.

renderArticles keeps the visibility decision and the setList call together and in their present order. For a null or an empty collection the panel is hidden and the adapter still receives that value, so stale items do not stay behind. For a collection with one article the panel is shown and the adapter receives that article. I declare the parameter as a Collection of ArticleBean, since both isNullOrEmpty and setList work with that and nothing here needs indexing.

For the video rule I use a file-level private function, isVideoArticle. A private method on the view controller would not do, because RecommendAdapter is a nested class without a reference to its outer instance. An extension property on ArticleBean would read nicely, but if the bean has, or later gains, a member with the same name, Kotlin silently prefers the member. A plain function avoids that trap. For hasVideo equal to 1 it returns true, giving XQC0029 and a visible play badge; for 0 it returns false, giving XQC0030 and no badge, as now.

The click listener also does more than it needs to. It asks the adapter passed to the callback for the item, and because the result is not typed as an article it has to check data !is ArticleBean. That callback argument is the same adapter the listener is set on, and the controller already holds it with its item type. Asking the controller's own adapter gives an ArticleBean or null directly, so the type check becomes a simple null-safe call. An out-of-range position still yields null and still ends the click without opening or tracking anything.

Opening the article and recording the event move together into openArticle, with the detail page opened first and the tracking call second, as today. That leaves the listener concerned only with finding the item. Both calls keep their arguments, so the tracking data does not change.

Inside RecommendAdapter.convert, the two view lookups are stored in locals that are each used once. The holder already offers setVisible, and setText is its matching helper for text, so the title can be set the same way. The cover still needs getView, since loadImage is called on the ImageView. After this the file has no use for the TextView import, and it goes too. The order of badge, cover and title stays the same.

Tests should pin down the header states and the video rule. I would cover a missing icon together with a non-empty article list, an icon with a null description, and a null result, checking panel visibility, icon visibility and title each time. For articles, hasVideo values of 1 and 0 should give matching badges and tracking IDs, and a click on a position without an item should do nothing. These checks should pass before and after the refactoring, which is the point of them.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quanetia.cookielib.observe
@@ -25,6 +24,9 @@
 import com.quanetia.xindao.route.util.trackEvent
 import com.quanetia.xindao.scenes.R
 import kotlinx.android.synthetic.main.mdr_scenes_vc_mood_recommend.view.*
+
+// Decides both the play badge on an item and the tracking ID of a click on it.
+private fun isVideoArticle(article: ArticleBean): Boolean = article.hasVideo == 1
 
 internal class MoodRecommendVC(parent: ViewControllerHost) : BaseViewController(parent, R.layout.mdr_scenes_vc_mood_recommend) {
 
@@ -66,32 +68,13 @@
         }
 
         observe(viewModel.articleListLiveData) {
-            if (it?.article.isNullOrEmpty()) {
-                hide()
-            } else {
-                show()
-            }
-            adapter.setList(it?.article)
-            // A missing mood-tag icon hides the icon view and swaps the title for fixed fallback
-            // text, even when articles are present.
-            val isEmpty = it?.moodTag?.icon.isNullOrEmpty()
-            root.iv_rcmood.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            if (!isEmpty) {
-                root.iv_rcmood.loadImage(it?.moodTag?.icon)
-            }
-            root.tv_rctitle.text = if (isEmpty) "岛友都在看" else it?.moodTag?.desc
+            renderArticles(it?.article)
+            renderMoodTag(it?.moodTag?.icon, it?.moodTag?.desc)
         }
 
-        adapter.setOnItemClickListener { quickAdapter, _, position ->
-            val data = quickAdapter.getItemOrNull(position)
+        adapter.setOnItemClickListener { _, _, position ->
             // A null item, from an out-of-range position, ends the click here.
-            if (data !is ArticleBean) {
-                return@setOnItemClickListener
-            }
-
-            ArticlePath.openDetail(hostContext(), data)
-            // The tracking ID depends on whether the article has a video.
-            trackEvent(if (data.hasVideo == 1) "XQC0029" else "XQC0030")
+            adapter.getItemOrNull(position)?.let { article -> openArticle(article) }
         }
         viewModel.getRecommend()
     }
@@ -101,16 +84,41 @@
         viewModel.refreshIfEmpty()
     }
 
+    private fun renderArticles(articles: Collection<ArticleBean>?) {
+        if (articles.isNullOrEmpty()) {
+            hide()
+        } else {
+            show()
+        }
+        adapter.setList(articles)
+    }
+
+    private fun renderMoodTag(icon: String?, desc: String?) {
+        // A missing mood-tag icon hides the icon view and swaps the title for fixed fallback
+        // text, even when articles are present.
+        if (icon.isNullOrEmpty()) {
+            root.iv_rcmood.visibility = View.GONE
+            root.tv_rctitle.text = "岛友都在看"
+        } else {
+            root.iv_rcmood.visibility = View.VISIBLE
+            root.iv_rcmood.loadImage(icon)
+            root.tv_rctitle.text = desc
+        }
+    }
+
+    private fun openArticle(article: ArticleBean) {
+        ArticlePath.openDetail(hostContext(), article)
+        // The tracking ID depends on whether the article has a video.
+        trackEvent(if (isVideoArticle(article)) "XQC0029" else "XQC0030")
+    }
+
     internal class RecommendAdapter :
         BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.mdr_scenes_item_recommend) {
 
         override fun convert(holder: BaseViewHolder, item: ArticleBean) {
-            val ivCover = holder.getView<ImageView>(R.id.iv_rccover)
-            val tvTitle = holder.getView<TextView>(R.id.tv_rctitle)
-
-            holder.setVisible(R.id.iv_video_play, item.hasVideo == 1)
-            ivCover.loadImage(item.headerImg)
-            tvTitle.text = item.title
+            holder.setVisible(R.id.iv_video_play, isVideoArticle(item))
+            holder.getView<ImageView>(R.id.iv_rccover).loadImage(item.headerImg)
+            holder.setText(R.id.tv_rctitle, item.title)
         }
 
     }
